The fit-to-view scale for the poster is worked out twice, once when measuring and once when drawing, with the same expression written out in both places. If one copy changes and the other does not, the measured size and the drawn (and hit-tested) scale drift apart. The formula should live in one place.

Today onMeasure computes `Math.min((float) width / mModel.getWidth(), (float) height / mModel.getHeight())` to shrink the view to the poster's proportions. onDraw computes the same expression again, with getWidth() and getHeight(), to build mMatrix. The two lines are the same formula with different inputs. That matters because mMatrix is also what onTouchEvent inverts to turn taps into poster pixels. The view's size, the drawing and the hit testing all rest on these two copies agreeing. If someone later changes how fitting works, for example to add padding or a different rounding, it is easy to change only one of them.

I will pull the formula into a small private method on ModelView that takes the available width and height and returns the uniform scale, and call it from both sites. I considered storing the scale computed in onMeasure and reusing it in onDraw. But onDraw deliberately recomputes from the final laid-out size, which follows the rounded measured size and any constraints the parent applies. Caching the measure-time value would change behaviour. A shared function keeps each caller's inputs exactly as they are.

The helper reads mModel, so it is only valid while a model is set. Both callers already return early or skip the computation when mModel is null, so no new guard is needed. I will say so in its comment. Division by a zero model dimension behaves exactly as before, since the expression is unchanged. Nothing visible to PosterView changes. setModel, mapLayerRect and the measured sizes stay the same.

As an example, take 1080x1920 available and a 2000x1000 poster. The measure-time scale is min(0.54, 1.92) = 0.54, both now and after the change, so the view still measures 1080x540. On draw at 1080x540 the scale is min(0.54, 0.54) = 0.54 either way, so mMatrix is identical. A test should pin down that the measured size and mapLayerRect of a layer spanning the whole poster give the same 1080x540 rectangle.

@@ -60,6 +60,15 @@
         return rect;
     }
 
+    /**
+     * The uniform scale that fits the model inside width x height: the smaller of the two axis
+     * ratios. Measuring and drawing both use it, so the view's size and mMatrix agree. Only
+     * called while a model is set.
+     */
+    private float fitScale(int width, int height) {
+        return Math.min((float) width / mModel.getWidth(), (float) height / mModel.getHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,7 +76,7 @@
         if (mModel != null) {
             // Only the spec sizes are used, never the modes. Example: 1080x1920 available and a
             // 2000x1000 poster give scale min(0.54, 1.92) = 0.54, so the view measures 1080x540.
-            float scale = Math.min((float) width / mModel.getWidth(), (float) height / mModel.getHeight());
+            float scale = fitScale(width, height);
             width = Math.round(mModel.getWidth() * scale);
             height = Math.round(mModel.getHeight() * scale);
         }
@@ -85,7 +94,7 @@
             return;
         }
         if (mFirstDraw) {
-            float scale = Math.min((float) getWidth() / mModel.getWidth(), (float) getHeight() / mModel.getHeight());
+            float scale = fitScale(getWidth(), getHeight());
             mMatrix.setScale(scale, scale);
             mFirstDraw = false;
         }
